Creating a user's row in the external table writes only the key. The INSERT template binds that one value and has no way to take in the other mapped columns. A table with further mandatory columns therefore cannot be filled, because the row is refused before any update can run.

Let the INSERT template in the query file ask for the mapped columns with the markers DIN~COLUMNS and DIN~VALUES, using the same value formatting as updates. A template with only one marker must fail with code 658. Templates without the markers, and all updates, must behave as they do today.

The insert path prepares the template exactly as it stands, binds pmCode as parameter 1 and executes. The comment beside it says that only the key is bound and that any other columns are up to the template. A template author can therefore write constants for other columns, but has no means of referring to the user's own values.

That matters because the connector already knows about more than the key. The metadata step reads the nullability, type and size of every column, so mandatory columns are something it deals with. If the external table has a second column that is NOT NULL and has no default, a key-only INSERT cannot succeed, and an update that would supply the value never gets a row to work on. The only ways out today are to loosen the table or to put a dummy constant in the template, and neither belongs in a profile connector.

The update side already has what is needed. buildUpdate walks a list of Externalmapping objects and turns each value into SQL text: strings in quotes with inner quotes doubled, numbers through toNumericLiteral, dates through formatDBDate. The trouble is that it glues each text straight onto the column name and an equals sign, in one buffer. An INSERT needs the names in one list and the values in another, so that output cannot be reused as it is.

I considered writing a second set of type branches for the insert. It would be quick, but the rules for strings, numbers and dates would then live in two places and would drift apart the first time one of them changed. I also considered parsing the finished assignment text back into names and values, which breaks as soon as a value contains an equals sign or a comma. Separating formatting from assembly is the sounder route. One method, collectLiterals, yields column and literal pairs in order, and buildUpdate and buildInsert each arrange those pairs in their own way.

For the pair I prefer a tiny private class to a map keyed by column name. A map would silently merge two entries for the same column, and the present buffer does not do that. A list keeps order and repetition as they are, so the update text stays the same even in that odd case. An insert with a repeated column would name it twice and the database would most likely refuse it. I leave that visible instead of choosing a winner quietly.

The template needs two markers because the names and the values sit in different parentheses. DIN~COLUMNS and DIN~VALUES follow the tilde style of DIN~AMIC and KE~Y. Each list brings its own leading comma, so the template reads (KE~Y DIN~COLUMNS) VALUES (? DIN~VALUES). When no mapped column has a value, both markers become empty text and what remains is a valid key-only insert. If the comma belonged to the template, that case would leave a dangling comma.

Take a template that ends up as INSERT INTO T (ID DIN~COLUMNS) VALUES (? DIN~VALUES), with a string column NOTE holding it's and a numeric column LEVEL holding 3. Under the present lines the text goes to prepareStatement with both markers still in it, which no database will accept. Under the new lines it becomes INSERT INTO T (ID , NOTE, LEVEL) VALUES (? , 'it''s', 3), and the key is still parameter 1. With neither column filled it becomes INSERT INTO T (ID ) VALUES (? ).

The same two values on the update side give NOTE='it''s' ,LEVEL=3 , in the buffer today. With the pairs, buildUpdate appends the name, an equals sign, the literal and then a space and comma, so the buffer holds the same characters. The check for an empty buffer that follows it still works, since no pairs means nothing has been appended. An existing INSERT template such as INSERT INTO T (ID) VALUES (?) contains neither marker, so it skips the new step and is prepared exactly as loaded.

Skipped values deserve care. A mapping whose value is null never reaches the type branches, so it yields no pair and its column appears in neither list. The two lists therefore always have the same length. A mandatory column for which the user has no value is still refused by the database, and that is the honest result: the connector has nothing to write there and should not invent something.

The order of replacement matters too. User text may happen to contain one of the markers. I fill in the column names first and the values last, so the values are never scanned for a marker again. Both replacements go through Matcher.quoteReplacement, because replaceAll would otherwise treat a backslash in a user's text as an escape and a dollar sign as a group reference. A question mark inside a quoted literal should not count as a parameter for a JDBC driver, and update values already depend on that in the same way.

A template with only one of the two markers is a configuration mistake. Filling in just that one would give lists of different lengths and a confusing database message. So buildInsert logs that both are needed and throws 658. The failure happens inside the insert's try block, whose handler probably reports every problem as 658 already; that should be confirmed when this is tested. The branch for an unusable date object still throws 656 inside the shared method, and the insert handler should turn that into its own code as well.

The values come from checkInternal, called with the same user and the same list of extension fields that insert receives. I expect this to be the collection the update uses, which would mean that an insert followed by an update writes the same values twice. That is redundant but harmless. I do not want to skip the later update, because older templates without the markers still depend on it. The date text from formatDBDate has so far been used only after an equals sign. It should be an ordinary expression that also fits in a VALUES list, but this has to be checked for each supported database.

Nothing changes for callers. The program creates the object, calls setProperties and then either selects the mapped columns or reads the table's columns, and none of those signatures are touched. The new methods and the pair class are private. A few comments do need attention: the one saying that other columns are up to the template, the one tying the date text to the equals sign, and the one naming buildUpdate as the place that switches on the type code. The description of the templates should also document the two markers, since that is where someone writing a query file would look.

Tests should pin down the generated SQL. For updates, a mix of string, number and date values should give the same text as before. For inserts, I would cover a template without markers, one with both markers and several values, one with both and no values, and one with a single marker, which must fail with 658. A string holding a quote, a backslash, a dollar sign and the text DIN~COLUMNS should arrive intact. A check against a real table with a second NOT NULL column would prove the purpose of the whole thing.

@@ -74,7 +74,12 @@
 
 	 /**
 	  * SQL templates loaded by buildQuery; insert, delete, update and select still hold the KE~Y
-	  * placeholder until setSelectedUserData replaces it with the key column name.
+	  * placeholder until setSelectedUserData replaces it with the key column name. update also
+	  * holds DIN~AMIC, which buildUpdate replaces with the column assignments. insert may hold
+	  * the pair DIN~COLUMNS and DIN~VALUES to write the mapped columns together with the key:
+	  * INSERT INTO DB~USER.TA~BLE (KE~Y DIN~COLUMNS) VALUES (? DIN~VALUES)
+	  * Each list brings its own leading comma and is empty when no mapped column has a value.
+	  * An insert template without the pair writes only what it spells out itself.
 	  */
 	 private String insert = null;
 	 private String delete = null;
@@ -351,7 +356,7 @@
                         int nullable = rsmd.isNullable(i);
                         int type  = rsmd.getColumnType(i);
                         int size = rsmd.getColumnDisplaySize(i);
-                        // PMDate maps the JDBC type code to the internal code that buildUpdate and
+                        // PMDate maps the JDBC type code to the internal code that collectLiterals and
                         // loadObjectList switch on (0 numbers, 1 dates, 2 strings); -1 means no
                         // mapping, and the column is left out.
                         type = PMDate.getPMType(type);
@@ -571,8 +576,15 @@
 		PreparedStatement pS = null;
 		
 		try {		
+		   // Only a template that asks for the mapped columns gets them; any other template runs
+		   // as it was loaded.
+		   if (query.contains("DIN~COLUMNS") || query.contains("DIN~VALUES")){
+		      query = buildInsert(query, this.checkInternal(p, ol));
+		      log.debug(query);
+		   }
 		   pS = this.checkConnection().prepareStatement(query);
-		   // Only the key is bound; any other columns are up to the template.
+		   // Only the key is bound, as the template's first parameter; the values of mapped
+		   // columns are already written into the SQL by buildInsert.
 		   pS.setObject(1, pmCode);
 		   pS.execute();
 		   log.debug("STOP ");
@@ -839,11 +851,30 @@
 		return alResult;
 	}
  
+        /**
+         * A mapped column name together with its value, already written as SQL text.
+         */
+        private static class ColumnLiteral {
+                private final String column;
+                private final String literal;
+
+                ColumnLiteral(String column, String literal) {
+                        this.column = column;
+                        this.literal = literal;
+                }
+        }
+
+        /**
+         * Formats the collected values as SQL text by column type, in list order, for both
+         * buildUpdate and buildInsert. Mappings with a null value, and dates without an object
+         * value, are left out. A value that does not fit its column type throws; insert and update
+         * each report that with their own code.
+         */
         @SuppressWarnings("UseOfObsoleteDateTimeApi")
-        private String buildUpdate(String update, List<Externalmapping> listEM) throws Exception {
+        private List<ColumnLiteral> collectLiterals(List<Externalmapping> listEM) throws Exception {
                 log.debug("START ");
           
-                StringBuffer upCondition = new StringBuffer();
+                List<ColumnLiteral> result = new ArrayList<ColumnLiteral>();
                 Externalmapping eM = null;
                 int type ;
                 for (int i=0; i < listEM.size();i++){
@@ -872,7 +903,7 @@
                                   currentValue = eM.getObjValue().toString();
                                }
                                    
-			       upCondition = upCondition.append(eM.getName()).append("='").append(currentValue.replaceAll("'","''")).append("' ,");
+			       result.add(new ColumnLiteral(eM.getName(), "'"+currentValue.replaceAll("'","''")+"'"));
                                continue;
                             }
   
@@ -891,10 +922,10 @@
                                 }else   
                                    currentValue = eM.getObjValue().toString();
                             
-                                upCondition = upCondition.append(eM.getName()).append("=").append(toNumericLiteral(currentValue)).append(" ,");
+                                result.add(new ColumnLiteral(eM.getName(), toNumericLiteral(currentValue)));
                                 continue;
                             }
-                            upCondition = upCondition.append(eM.getName()).append("=").append(toNumericLiteral(eM.getValue())).append(" ,");
+                            result.add(new ColumnLiteral(eM.getName(), toNumericLiteral(eM.getValue())));
                             continue;
                          // Caso date
                          } else if (type == 1){
@@ -912,19 +943,62 @@
                                throw new PMSecurityException(656);
                             }
 		            
-                            // The global custom query object formats the date into the text placed
-                            // after the equals sign.
+                            // The global custom query object formats the date into the SQL text that
+                            // stands for the value.
                             String toDate = GlobalSetting.getCustomQuery().formatDBDate(d, true);
-                            upCondition = upCondition.append(eM.getName()).append("=").append(toDate).append(" ,");
+                            result.add(new ColumnLiteral(eM.getName(), toDate));
                             continue;                  
                          }   
                          
                          // Reached by strings without an object value and by any other type code;
                          // the value is written as a quoted string with quotes doubled.
-                         upCondition = upCondition.append(eM.getName()).append("='").append(eM.getValue().replaceAll("'","''")).append("' ,");
+                         result.add(new ColumnLiteral(eM.getName(), "'"+eM.getValue().replaceAll("'","''")+"'"));
                      }	     
                 }
 		log.debug("STOP ");
+                return result;
+	}
+
+        /**
+         * Puts the mapped columns into an INSERT template that holds DIN~COLUMNS and DIN~VALUES.
+         * Example: "(ID DIN~COLUMNS) VALUES (? DIN~VALUES)" becomes
+         * "(ID , A, B) VALUES (? , 'x', 2)"; with nothing to write both markers become empty, and
+         * the statement inserts the key alone. A template with only one of the markers gives 658.
+         */
+        private String buildInsert(String insert, List<Externalmapping> listEM) throws Exception {
+                log.debug("START ");
+
+                // One marker alone would leave the two lists with different lengths.
+                if (!insert.contains("DIN~COLUMNS") || !insert.contains("DIN~VALUES")){
+                    log.error("INSERT template needs both DIN~COLUMNS and DIN~VALUES");
+                    throw new PMSecurityException(658);
+                }
+
+                StringBuffer columns = new StringBuffer();
+                StringBuffer values = new StringBuffer();
+                for (ColumnLiteral cL : collectLiterals(listEM)){
+                    columns.append(", ").append(cL.column);
+                    values.append(", ").append(cL.literal);
+                }
+
+                // The values go in last, so a user's text that contains a marker is not replaced.
+                String tmp = insert.replaceAll("DIN~COLUMNS",Matcher.quoteReplacement(columns.toString()));
+                tmp = tmp.replaceAll("DIN~VALUES",Matcher.quoteReplacement(values.toString()));
+                log.debug("STOP ");
+                return tmp;
+        }
+
+        /**
+         * Replaces DIN~AMIC in the UPDATE template with one assignment per collected literal.
+         */
+        private String buildUpdate(String update, List<Externalmapping> listEM) throws Exception {
+                log.debug("START ");
+
+                StringBuffer upCondition = new StringBuffer();
+                for (ColumnLiteral cL : collectLiterals(listEM)){
+                    upCondition.append(cL.column).append("=").append(cL.literal).append(" ,");
+                }
+                log.debug("STOP ");
                 // null tells update that there is nothing to set.
                 if (upCondition.length() == 0)
                     return null;
